Rows in the rent list can show wrong or broken text. When a house has a type other than the three the list knows, the price label and price stay as the recycled row left them. That puts another listing's rent or total price next to this house's title. The district and community line also prints a bare slash or the word "null" when only one of the two is filled in, and it shows up for names that are only spaces. Each row's text should describe its own house and never show placeholder junk.

The row binding in itemView fills five views from a HouseBean through a recycled ViewHolder. Two of the text views are not fully rewritten on every bind, and a third is built by plain string concatenation. That is where the visible problems come from.

The price area first. The switch on bean.getType() sets tv_type and tv_price for types 1 and 2, with the label 总房款 and a 万 suffix, and for type 3, with the label 租金 and a 元/月 suffix. It has no default branch, and the comment above it says so openly: any other type leaves the label and price as the recycled row had them. In a ListView that is a real bug, not a harmless gap. Suppose the convertView last showed a type 3 listing with "租金" and "2500元/月", and the next bean bound into it has type 5 or 0. The new row then shows its own title under someone else's rent. Nothing in the row tells the user the number is wrong.

The fix I want is a default branch that empties both tv_type and tv_price. I thought about hiding them with GONE, or INVISIBLE, instead. But I do not know how the row layout positions its other children relative to these two views. If it is a RelativeLayout that anchors the title to the price, GONE could move things around. Clearing the text gives an empty wrap_content view and does nothing to the layout, so setting the text to "" is the safer choice. It also needs no matching setVisibility(VISIBLE) in the known branches. Without that, a row hidden once would stay hidden after recycling into a type 1 listing.

I do not want to invent labels for unknown types. The list has no wording for them, and guessing would be worse than showing nothing. An empty price area is honest: the house still shows its title, location and image. The known branches keep exactly their current strings, so 120 with type 1 still reads 120万 and 2500 with type 3 still reads 2500元/月.

The district and community line is the second problem. The present condition shows the line when either getDistrictTitle() or getCommunityName() is non-null and non-empty, and then always sets the text to district + "/" + community. With a district of "朝阳" and a null community, the row reads "朝阳/null". With an empty district and a community of "阳光小区", it reads "/阳光小区". The existing comment describes both outcomes as known behaviour, but neither is something a user should ever see. Whitespace is a third case. A district of "  " passes the non-empty check, so with a null community the line becomes visible with "  /null".

What I want is a line that joins only the parts that are really present. Both present gives "朝阳/阳光小区", the same as today apart from trimming. One present gives just that part with no slash. Neither present hides the line as before. Whitespace-only values count as missing, and surrounding spaces are trimmed off the values that remain. The trimming is a small visible change for values with stray padding, but it belongs to the same goal of clean row text.

I considered keeping the compound if in place and only patching the setText argument with a few ternaries. That would repeat the null and blank tests twice, once in the condition and once in the text, and that duplication would let the two drift apart. So I plan a small private static helper that returns the finished line, or an empty string when there is nothing to show. itemView then just checks the length of the result to choose between VISIBLE and GONE. A second tiny static helper answers "is this null or blank", and the join logic uses it for both parts. Both helpers sit next to the ViewHolder, take plain strings, and touch no adapter state, so making them static is natural.

I am assuming that getDistrictTitle() and getCommunityName() return String. The current code compares them with equals("") and concatenates them, which fits that, so it is probably so. But HouseBean's declarations still have to be checked before this compiles. getType() is used in an int switch today, and I leave that usage exactly as it is.

The title stays as it is. tv_content.setText(bean.getTitle()) with a null title already renders as empty text, because TextView treats a null CharSequence as empty, and nothing stale survives that call. I also leave the image branch alone, including the random placeholder choice and the DensityUtil sizing. They are a separate concern from the row's text, and widening the change to them would mix two purposes.

Some comments become false and need mending. The file header says the row has "an optional district and community line" and a price label chosen by type. It should now say that the label is empty for unknown types and that the line joins only the parts present. The comment above the switch has to drop the sentence about keeping the recycled row's values. The comment above the location block describes the slash and null behaviour that goes away, so it needs a new description of what the line shows.

On edge cases: a null district with a community of "  " hides the line, because both parts count as blank. A district of " 海淀 " with community "某小区" gives "海淀/某小区". For the price, a type 2 bean bound into a row that was last cleared for an unknown type gets both label and price written again, because the known branches always set text. Visibility is never touched, so there is nothing to restore. A bean whose type is unknown but whose price field is set still shows nothing in the price area. That is intended, since without a unit the number would be ambiguous.

A test of the join helper should pin down the four combinations: both present, only the district, only the community, and neither. It should also cover whitespace-only values on each side and confirm that no "null" text or leading or trailing slash can come out. For the binding, an adapter test can bind a type 3 bean into a fresh view, then bind a bean with an unrecognised type into that same view. It should assert that tv_type and tv_price are both empty afterwards, and that binding a type 1 bean again restores "总房款" and the 万 suffix.

Callers see nothing different in the adapter's API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only visible changes are inside the row: an empty price area for unknown types instead of stale text, and a location line with no dangling slash, no "null", and no whitespace-only content.

@@ -1,6 +1,7 @@
 /*
  * Shows HouseBean items in a ListView with a single row layout: a price label chosen by house
- * type, a title, an optional district and community line, and an image. getView hands off to
+ * type (left empty for types without a label), a title, an optional district and community line
+ * that joins only the parts present, and an image. getView hands off to
  * itemView, which reuses the holder stored in the row's tag and fills the text. It then either
  * loads the image URL or, when there is none, picks one of four bundled placeholders at random.
  * The image view goes through DensityUtil on every bind.
@@ -92,8 +93,8 @@
         }
         HouseBean bean = list.get(position);
         // Types 1 and 2 show the price as a total in 万, so 120 gives 120万. Type 3 shows it as
-        // monthly rent, so 2500 gives 2500元/月. Any other type leaves the label and price as the
-        // recycled row had them.
+        // monthly rent, so 2500 gives 2500元/月. Any other type has no label, so the label and
+        // price are cleared rather than keeping whatever the recycled row showed before.
         switch (bean.getType()) {
             case 1:
             case 2:
@@ -104,15 +105,19 @@
                 viewHolder.tv_type.setText("租金");
                 viewHolder.tv_price.setText(bean.getPrice() + "元/月");
                 break;
+            default:
+                viewHolder.tv_type.setText("");
+                viewHolder.tv_price.setText("");
+                break;
         }
         viewHolder.tv_content.setText(bean.getTitle());
-        // The line appears if either part is non-empty and is hidden only when both are null or
-        // empty. With one part missing, the text still contains the slash, and a null part prints
-        // as null.
-        if ((bean.getDistrictTitle() != null && !bean.getDistrictTitle().equals(""))
-                || (bean.getCommunityName() != null && !bean.getCommunityName().equals(""))) {
+        // The line joins only the parts that are present, trimmed, with a slash between them
+        // when both exist. A missing part adds neither a stray slash nor null, and the line is
+        // hidden when both parts are null, empty or only spaces.
+        String location = buildLocation(bean.getDistrictTitle(), bean.getCommunityName());
+        if (location.length() > 0) {
             viewHolder.tv_house_xiaoqu.setVisibility(View.VISIBLE);
-            viewHolder.tv_house_xiaoqu.setText(bean.getDistrictTitle() + "/" + bean.getCommunityName());
+            viewHolder.tv_house_xiaoqu.setText(location);
         } else {
             viewHolder.tv_house_xiaoqu.setVisibility(View.GONE);
         }
@@ -131,6 +136,30 @@
         // image branch ran.
         DensityUtil.setViewWHForW((Activity) context, viewHolder.iv_head, 750, 430);
         return view;
+    }
+
+    /**
+     * Joins district and community with a slash, leaving out any part that is null, empty or
+     * only spaces. Returns an empty string when neither part is present.
+     */
+    private static String buildLocation(String district, String community) {
+        boolean hasDistrict = !isBlank(district);
+        boolean hasCommunity = !isBlank(community);
+        if (hasDistrict && hasCommunity) {
+            return district.trim() + "/" + community.trim();
+        } else if (hasDistrict) {
+            return district.trim();
+        } else if (hasCommunity) {
+            return community.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty, or text made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
